UserRepository spells out the same conversion from the server's user to the cached User separately for login, getUserData, editUser and upload. A profile field added or corrected in one place can easily be missed in another, so the cached profile would depend on which call ran last. We want login to store the profile exactly as getUserData does, and editUser and upload to share one conversion. Signatures, stored values and failures on missing data must stay as they are. The only visible difference allowed is that login logs what getUserData logs, instead of its own "useResponse" line.

The private getCurrentUser calls remoteDataSource.getCurrentUser(), builds a User from data.user, hands it to localDataSource.updateUser and returns the response. The KDoc on getUserData says outright that it is the public counterpart, with the same mapping and the same local update. So the class has two functions that ask the same endpoint for the same thing and store the result in the same way. The only reason for the private one is that login needs a profile step inside its flatMap.

The second pair is editUser and upload. After their own first log line, both take it.data?.user, log "get user", build a User from the same eleven properties and pass it to updateUser. Both then return it, or throw Exceptions.propagate(Throwable()) when data or user is missing. The comment in upload already says "Same handling as editUser", which is a sign that the handling belongs in one place.

The cause of the problem is therefore plain repetition, not a wrong value. Today the copies agree. The risk comes with the next change to User: someone adds a field to editUser, forgets upload, and changing the avatar then overwrites the cached profile with one that lacks that field. If the new parameter has a default value, the compiler says nothing. I want to remove that trap while the copies are still identical.

For the read side, the smallest sound step is to let login's flatMap call getUserData() and drop getCurrentUser. Both start from the same remote call and both return Single<UserResponse>, so flatMap accepts either one. I prefer this to a third function that both delegate to, because one of the two would then be a wrapper with nothing of its own except a log tag.

For the write side, I add a private storeEditedUser that takes an EditUserResponse and returns it after updating the cache. Making upload call editUser is not possible, since they are different remote requests. What they share is only what happens to the response, so the shared function belongs inside map, after each method's own log line.

One conversion for all four methods looks tempting, for example a function that takes the nested user object. The read side reaches that object through UserResponse and the write side through EditUserResponse, and the nested types are probably the same class or very similar, but that still has to be checked. Typing the helper on EditUserResponse uses a type this class already names in its signatures. Two conversions, one per response type, are a clear improvement on four and rest on no assumption about the nested type.

The order of work in login matters. The comment in its flatMap says the profile request is created only after both token writes have run. Calling getUserData() in the same position keeps that true, because remoteDataSource.getCurrentUser() is still invoked only when the flatMap lambda runs. If I passed a Single built earlier, the request might be prepared before the new token is stored, so the call has to stay inside the lambda.

Take an EditUserResponse whose user has id 7, avatar "a.png" and a null location. Under the present lines, upload calls updateUser with userId 7, imageUrl "a.png", and null for both city and address, then emits the same response object. With storeEditedUser the same User is built, because the safe calls on user.location are carried over, and response is returned after the write. editUser gives the same result for the same response, now because it runs the same code.

Now take an EditUserResponse whose data is null. Today it.data?.user?.let yields null, the elvis branch throws, and updateUser is never reached. Exceptions.propagate wraps the plain Throwable in a RuntimeException, and map delivers that through onError. In storeEditedUser the throw still happens within the map lambda, only one call deeper, so the subscriber receives the same kind of error and the cached profile is untouched. The let block ends in response, which is non-null, so a successful write can never fall into the throwing branch by accident.

Login has one difference that can be observed. For a response with data, getCurrentUser logs the data under the tag "useResponse", whereas getUserData logs "inn" under "get user" twice, once before the null check and once inside it. After the change login produces the second form. With null data it logs "inn" once and then fails, where it used to log "null" before failing. I accept this rather than keep a separate function for a log line, and the emitted value is unaffected.

The callers I know of need no change. FormLoginViewModel and ResetPasswordViewModel call login, EditProfileViewModel calls getUserData, editUser and upload, and ServicesViewModel calls editUser. All of these keep their names, parameters and return types. getCurrentUser on this class is private, so nothing outside can depend on it, while the remote source's method of the same name is still used.

Several comments would become false or disappear with the code they describe. The KDoc on getUserData refers to getCurrentUser and claims to skip the login step, so it has to say instead that login uses it as its last step. The explanation of why a plain Throwable ends up as a wrapped onError sits in getCurrentUser, and I move it to the null check in getUserData, where it still applies. The remark in editUser about copying the same fields as getCurrentUser is replaced by the KDoc on storeEditedUser.

Tests should pin down the sharing, not just each method alone. I would feed one EditUserResponse through editUser and through upload with fake data sources, and check that updateUser receives the same property values both times, including a null location and a present one. A second pair should use null data and then null user, and expect an error with no call to updateUser.

For login, a test should let the fake remote source record when getCurrentUser is called and assert that the token writes come first. It should also check that the cached User matches what getUserData stores for the same UserResponse, and that a null data field fails login without overwriting the profile. Since these methods call android.util.Log, local unit tests probably need stubbed Android defaults, which is a matter of test setup and no reason to alter the repository.

@@ -66,39 +66,6 @@
         )
     }
 
-    /**
-     * Called only from login's flatMap. The response's nested user is flattened into a User, and
-     * city and address become null when the location is absent.
-     */
-    private fun getCurrentUser(): Single<UserResponse> {
-        return remoteDataSource.getCurrentUser()
-            .map { response ->
-                Log.i("useResponse",response.data.toString())
-                // A null data field throws through Exceptions.propagate. A plain Throwable is not
-                // a RuntimeException, so propagate wraps it in one, and map turns that into
-                // onError on the Single.
-                response.data?.let { data ->
-                    localDataSource.updateUser(
-                        User(
-                            userId = data.user.id,
-                            firstName = data.user.firstName,
-                            lastName = data.user.lastName,
-                            phone = data.user.phone,
-                            imageUrl = data.user.avatar,
-                            email = data.user.email,
-                            countryCode = data.user.countryCode,
-                            city = data.user.location?.city,
-                            address = data.user.location?.address,
-                            dateOfBirth = data.user.dateOfBirth,
-                            gender = data.user.gender
-                        )
-                    )
-                    // The response passes on unchanged after the local write.
-                    response
-                } ?: throw Exceptions.propagate(Throwable())
-            }
-    }
-
     fun login(request: LoginUserRequest): Single<UserResponse> {
         return remoteDataSource.login(request)
             .map { response ->
@@ -115,18 +82,22 @@
             }
             .flatMap {
                 // The profile request is created only after both token writes above have run.
-                getCurrentUser()
-            }
-    }
-
-    /**
-     * Public counterpart of getCurrentUser with the same mapping and the same local update. It
-     * skips the login step and the token handling.
+                getUserData()
+            }
+    }
+
+    /**
+     * Fetches the current user and flattens the nested user into the locally stored User. City and
+     * address become null when the location is absent. login runs this as its last step, once the
+     * tokens are stored.
      */
     fun getUserData(): Single<UserResponse> {
         return remoteDataSource.getCurrentUser()
             .map { response ->
                 Log.i("get user", "inn")
+                // A null data field throws through Exceptions.propagate. A plain Throwable is not
+                // a RuntimeException, so propagate wraps it in one, and map turns that into
+                // onError on the Single.
                 response.data?.let { data ->
                     Log.i("get user", "inn")
                     val user = User(
@@ -258,29 +229,7 @@
         return remoteDataSource.editUser(userId,request)
             .map {
                 Log.i("editUser", "inn")
-                // Both data and data.user must be present, or the Single fails without touching
-                // local storage.
-                it.data?.user?.let { user ->
-                    Log.i("get user", "inn")
-                    // Built from the same fields that getCurrentUser copies, so the local profile
-                    // reflects the edited user.
-                    localDataSource.updateUser(
-                        User(
-                            userId = user.id,
-                            firstName = user.firstName,
-                            lastName = user.lastName,
-                            phone = user.phone,
-                            imageUrl = user.avatar,
-                            email = user.email,
-                            countryCode = user.countryCode,
-                            city = user.location?.city,
-                            address = user.location?.address,
-                            dateOfBirth = user.dateOfBirth,
-                            gender = user.gender
-                        )
-                    )
-                    it
-                } ?: throw Exceptions.propagate(Throwable())
+                storeEditedUser(it)
             }
     }
 
@@ -291,28 +240,36 @@
         return remoteDataSource.upload(filePart, userId)
             .map {
                 Log.i("upload", "inn")
-                // Same handling as editUser. The returned user, including its avatar as imageUrl,
-                // replaces the cached profile.
-                it.data?.user?.let { user ->
-                    Log.i("get user", "inn")
-                    localDataSource.updateUser(
-                        User(
-                            userId = user.id,
-                            firstName = user.firstName,
-                            lastName = user.lastName,
-                            phone = user.phone,
-                            imageUrl = user.avatar,
-                            email = user.email,
-                            countryCode = user.countryCode,
-                            city = user.location?.city,
-                            address = user.location?.address,
-                            dateOfBirth = user.dateOfBirth,
-                            gender = user.gender
-                        )
-                    )
-                    it
-                } ?: throw Exceptions.propagate(Throwable())
-            }
+                storeEditedUser(it)
+            }
+    }
+
+    /**
+     * Shared by editUser and upload. The returned user, including its avatar as imageUrl, replaces
+     * the cached profile, and the response passes on unchanged.
+     */
+    private fun storeEditedUser(response: EditUserResponse): EditUserResponse {
+        // Both data and data.user must be present. Otherwise this throws inside the caller's map,
+        // so the Single fails without touching local storage.
+        return response.data?.user?.let { user ->
+            Log.i("get user", "inn")
+            localDataSource.updateUser(
+                User(
+                    userId = user.id,
+                    firstName = user.firstName,
+                    lastName = user.lastName,
+                    phone = user.phone,
+                    imageUrl = user.avatar,
+                    email = user.email,
+                    countryCode = user.countryCode,
+                    city = user.location?.city,
+                    address = user.location?.address,
+                    dateOfBirth = user.dateOfBirth,
+                    gender = user.gender
+                )
+            )
+            response
+        } ?: throw Exceptions.propagate(Throwable())
     }
 
     fun updateFirstTimeToOpenApp(check: Boolean) {
